Rendering a route's later legs creates stop rows that are never displayed. A leg that does not end with charging still pays for inflating and filling a stop row, and the show more/less toggle prepares an extra row layout that never reaches the screen. Build only the views the user can see, so long routes render with less work, and keep the displayed list and toggle behaviour unchanged.

The loop over the route's legs skips index 0 and, for every other leg, inflates `ev_route_arrival_stop_item` before anything else. It then formats the charging time, looks up three text views inside the row and sets their text and visibility. Only at the end, after `addView(driveItem)`, does it check whether `chargingInformationAtEndOfLeg` is non-null and attach the row. For a leg without charging information, all of that work goes into a view that is dropped at once. Layout inflation is among the more expensive steps in building such a list, and it probably happens on the main thread each time a route is rendered.

The toggle code has a similar cost. It inflates `ev_route_show_more_less_item` into `hide` with `attachToRoot` set to false, and the only later use of `hide` is to change the visibility of its `below_line` in the click listener. That view is never added to a parent, so neither the inflation nor those visibility changes affect the screen. I want to drop `hide` altogether. Pointing the `below_line` changes at the attached toggle row would alter what the user sees, which is a separate decision from saving work.

For the stop row, I move the existing null check so that it encloses the whole construction, placed after the drive row is added. The alternative is to leave the construction where it is and make `stopItem` nullable, but then the same condition has to be respected in two places. A single block that inflates, fills and attaches the row is easier to follow. Recycling rows through an adapter would be a much larger change, and it would not address the discarded views any more directly.

Take legs A, B and C, where only B ends at a charger. Today the loop inflates a drive row and a stop row for both B and C, four layouts in total, and C's stop row is thrown away. With the check moved, it inflates three layouts, and the container still receives drive B, stop B, drive C in that order. The toggle section adds one more inflation today and none afterwards. A click while the text equals `ER_28` still switches it to `ER_27` and hides the stop list, and any other text still switches to `ER_28` and shows it.

The check must remain on the charging information itself, not on the charging time. A leg whose charging information has no time must still get a stop row showing "--", so I keep that fallback inside the block. The battery text also keeps its `isDemoMode` branch. A test should pin the order and number of children for routes with and without intermediate charging, the "--" case, the hidden battery percentage in demo mode, and the toggle's text and list visibility after two clicks.

@@ -412,24 +412,6 @@
         for ((index, l) in ev_route.legs.withIndex()) {
             if(index == 0) continue
             listStopsContainer?.apply {
-                val stopItem = inflater.inflate(R.layout.ev_route_arrival_stop_item, listStopsContainer, false)
-                val chargingTimeS = l.summary.chargingInformationAtEndOfLeg?.chargingTimeInSeconds?.let { it.toInt().formatHour() }
-                val chargingTime = chargingTimeS?.let { lookupString("ER_26", it) } ?: "--"
-                // In a stop item, the location view shows the charging time text, not an address.
-                stopItem.findViewById<LocalizedTextView>(R.id.ev_route_arrival_location_tv).text = chargingTime
-                val batteryPercentage = stopItem.findViewById<LocalizedTextView>(R.id.ev_route_arrival_battery_percentage_tv)
-                if (!isDemoMode) {
-                    batteryPercentage.text = lookupString("ER_25",
-                        l.summary.remainingChargeAtArrivalInPercentage.toFloat().roundToInt()
-                    )
-                    batteryPercentage.show()
-                } else {
-                    batteryPercentage.makeGone()
-                }
-                stopItem.findViewById<LocalizedTextView>(R.id.ev_route_arrival_address_tv).apply {
-                    text = "PLACEHOLDER"
-                    visibility = View.INVISIBLE
-                }
                 val driveItem = inflater.inflate(R.layout.ev_route_drive_item,listStopsContainer,false)
                 val aboveLine = driveItem.findViewById<View>(R.id.above_line_drive)
                 val belowLine = driveItem.findViewById<View>(R.id.below_line_drive)
@@ -440,15 +422,35 @@
                 driveItem.findViewById<LocalizedTextView>(R.id.ev_route_drive_for_distance_tv).text = if (getSystem() == Units.UnitSystem.System.METRIC) lookupString("ER_24",l.summary.lengthInMeters.formatDistance()) else lookupString("ER_23",l.summary.lengthInMeters.formatDistance())
                 driveItem.findViewById<LocalizedTextView>(R.id.ev_route_drive_for_time_tv).text = formatHoursAndMinutes(l.summary.travelTimeInSeconds)
                 addView(driveItem)
-                // Only legs that end with a charging stop get a stop item
-                if (l.summary.chargingInformationAtEndOfLeg != null) addView(stopItem)
+                // Only legs that end with a charging stop get a stop item, so it is inflated only
+                // for them.
+                if (l.summary.chargingInformationAtEndOfLeg != null) {
+                    val stopItem = inflater.inflate(R.layout.ev_route_arrival_stop_item, listStopsContainer, false)
+                    val chargingTimeS = l.summary.chargingInformationAtEndOfLeg?.chargingTimeInSeconds?.let { it.toInt().formatHour() }
+                    val chargingTime = chargingTimeS?.let { lookupString("ER_26", it) } ?: "--"
+                    // In a stop item, the location view shows the charging time text, not an address.
+                    stopItem.findViewById<LocalizedTextView>(R.id.ev_route_arrival_location_tv).text = chargingTime
+                    val batteryPercentage = stopItem.findViewById<LocalizedTextView>(R.id.ev_route_arrival_battery_percentage_tv)
+                    if (!isDemoMode) {
+                        batteryPercentage.text = lookupString("ER_25",
+                            l.summary.remainingChargeAtArrivalInPercentage.toFloat().roundToInt()
+                        )
+                        batteryPercentage.show()
+                    } else {
+                        batteryPercentage.makeGone()
+                    }
+                    stopItem.findViewById<LocalizedTextView>(R.id.ev_route_arrival_address_tv).apply {
+                        text = "PLACEHOLDER"
+                        visibility = View.INVISIBLE
+                    }
+                    addView(stopItem)
+                }
             }
         }
 
         val showLess = view?.findViewById<LinearLayout>(R.id.ev_route_list_container)
         // ev_route_list_container is looked up again here and is the same container filled above.
         showLess?.apply {
-            val hide = inflater.inflate(R.layout.ev_route_show_more_less_item,this,false)
             view?.findViewById<LocalizedTextView>(R.id.ev_route_show_more_less_tv)?.apply {
                 // The toggle decides by comparing its current text with ER_28: if they match, it
                 // switches to ER_27 and hides the stop list; otherwise it switches to ER_28 and
@@ -456,11 +458,9 @@
                 // starts with.
                 setOnClickListener {
                     if (text == lookupString("ER_28")) {
-                        hide.findViewById<View>(R.id.below_line).visibility = View.VISIBLE
                         text = lookupString("ER_27")
                         listStopsContainer?.makeGone()
                     } else {
-                        hide.findViewById<View>(R.id.below_line).visibility = View.GONE
                         text = lookupString("ER_28")
                         listStopsContainer?.show()
                     }
